The check that a shelf is still on screen (no open editor, an unchanged route, a current scope) is written out in full in both `shelfRowMatches` and `shelfNoticeMatches`, so a later change to one can easily miss the other. The data lookups beside it and the branches of `policyReminderShowsShelf` are also more nested than they need to be. The rule should be stated once and the three predicates should read plainly. The file's opening comment should describe the order of checks correctly. Results, exceptions and signatures must stay exactly as they are.

`shelfRowMatches` and `shelfNoticeMatches` answer the same first question before they differ. Both test `visit.editor == null`, then `routeState.value == route`, then `scope == null || scope.isCurrent()`. The three conditions appear in the same order in both functions, each time inside one long boolean expression. Nothing ties the two copies together, so if the meaning of a current shelf changes, someone has to remember to change it twice. That is the main weakness here.

The second weakness is the shape of the lookups. In `shelfRowMatches` the record comes from a `let` block that holds a local `records` and an if/else whose else branch is just `null`. That is what a chain of safe calls already means. The result is also called `orders`, although it is the single record found by `recordKey`. `shelfNoticeMatches` uses a similar `let` only to reach `read.notices`. `policyReminderShowsShelf` spends three lines on each branch of a `when` to return one value.

I will put the three shared conditions in a private function, `shelfVisitIsCurrent`, and call it from both predicates. It takes the visit, the route, the scope and the route state, which both callers already receive as parameters. It keeps the conditions in their present order, so an open editor still short-circuits before the route state is read, and a route mismatch still short-circuits before `isCurrent()` is called. The remark that a null scope counts as current belongs with that function, so it moves there.

The part that needs care is the order of work in `shelfRowMatches`. Today it looks the record up first and tests the visit afterwards. The lookup casts `route` to `PaperRoute.Order`, and the comment above it says that this throws when the book is read and has orders but the route is something else. Testing the visit first would look tidier and would save a lookup, but a wrong route combined with an open editor would then quietly return false instead of throwing. It would also change when `loadState.value` is read, which may matter to Compose if the predicate is called during composition. I therefore keep the lookup ahead of the shared check.

The safe-call chain preserves the condition on that cast. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so `(route as PaperRoute.Order).recordKey` still runs only when the load is `PapersLoad.Read` and its `orders` is not null. The existing comment about the cast therefore stays true as it stands.

I also considered shortening the end of the row predicate to `record?.document == row.document`. That is not equivalent if `document` can be null: a missing record would then match a row with a null document. The explicit `record != null` stays. For the notices I keep `any { it == notice }` instead of switching to `contains`, because `any` keeps the direction of the equality call and asks nothing new of the collection type. The final `== true` is still needed, since the chain can yield null.

Take a row whose document equals that of the record stored under its key, with no editor open, an equal route and a null scope. The present expression finds the record, passes all three conditions and returns true, and the new one does the same. If the load is `PapersLoad.Loading` instead, the `as?` gives null, the cast of `route` never runs, and both forms return false. For `policyReminderShowsShelf`, `PapersLoad.Loading` gives false, `PapersLoad.Unreadable` gives true, and a read book whose policy is null gives true, before and after.

The opening comment also needs correcting. It says that each predicate requires the visit conditions before it checks the loaded data. That holds for the notice predicate, where `archiveState.value` is read only after them, but not for the row predicate, which looks its record up first. I will describe the shared check and state the two orders separately, so that nobody later swaps them on the strength of the comment.

The two `shelfCounter` functions near the new helper have identical bodies as well. I leave them alone, because they have nothing to do with deciding whether a shelf is current, and merging them would not make any of these predicates clearer.

Tests should pin down the behaviour that a careless rewrite would lose. Both predicates should return false for an open editor, for a differing route state and for a scope that is no longer current, and should accept a null scope. The row predicate should still throw for a route other than `PaperRoute.Order` when orders are loaded, even while an editor is open. The notice predicate should return false for a null `notices` list. The three load states of `policyReminderShowsShelf` deserve one assertion each, with the read state covered both with and without a policy.

@@ -1,8 +1,9 @@
 /*
  * Supports a vehicle papers screen with predicates that decide whether an orders row or an
- * accident notice still matches the visible screen, plus shared header and card layouts. Each
- * predicate requires that no editor is open, that the route state equals the given route and that
- * the optional scope is current before it checks the loaded data.
+ * accident notice still matches the visible screen, plus shared header and card layouts. Both
+ * predicates share one check that no editor is open, that the route state equals the given route
+ * and that the optional scope is current. The row predicate looks its record up before that check;
+ * the notice predicate reads the archive only after it.
  */
 package ru.rennono.inucar.feature.papers.documents
 
@@ -32,43 +33,37 @@
 
 private fun shelfCounterB(state: MutableIntState): Int = state.intValue
 
+// Holds while no editor is open and the route state still equals the given route. A null scope
+// counts as current.
+private fun shelfVisitIsCurrent(visit: PapersVisit, route: PaperRoute, scope: WiringScope?, routeState: MutableState<PaperRoute>): Boolean =
+        visit.editor == null &&
+            routeState.value == route &&
+            (scope == null || scope.isCurrent())
+
 internal fun shelfRowMatches(route: PaperRoute, visit: PapersVisit, scope: WiringScope?, row: OrdersRow, loadState: State<PapersLoad>, routeState: MutableState<PaperRoute>): Boolean {
     // The route must be a PaperRoute.Order whenever the book is read and has orders, or the cast
     // throws.
-    val orders = ((loadState.value as? PapersLoad.Read)?.book?.let { book ->
-        val records = book.orders
-        if (records != null) {
-            records.orderByKey((route as PaperRoute.Order).recordKey)
-        } else {
-            null
-        }
-    })
-    // A null scope counts as current, and the row matches only when the record found by its key
-    // carries the same document.
-    return visit.editor == null && routeState.value == route && (scope == null || scope.isCurrent()) && orders != null && orders.document == row.document
+    val record = (loadState.value as? PapersLoad.Read)
+        ?.book
+        ?.orders
+        ?.orderByKey((route as PaperRoute.Order).recordKey)
+    // The row matches only when the record found by its key carries the same document.
+    return shelfVisitIsCurrent(visit, route, scope, routeState) && record != null && record.document == row.document
 }
 
 internal fun shelfNoticeMatches(visit: PapersVisit, route: PaperRoute, scope: WiringScope?, routeState: MutableState<PaperRoute>, archiveState: State<AccidentArchiveLoad>, notice: AccidentNotice): Boolean =
-        visit.editor == null && routeState.value == route && (scope == null || scope.isCurrent()) && (archiveState.value as? AccidentArchiveLoad.Read)?.let { read ->
-            val notices = read.notices
+        shelfVisitIsCurrent(visit, route, scope, routeState) &&
             // A load that is not Read, or a null notices list, gives null, which the comparison
             // with true turns into false.
-            notices?.any { it == notice }
-        } == true
+            (archiveState.value as? AccidentArchiveLoad.Read)?.notices?.any { it == notice } == true
 
 fun policyReminderShowsShelf(load: PapersLoad): Boolean {
     // Loading hides the shelf and Unreadable shows it; for example, a read book with no policy
     // shows it.
-    when (load) {
-        PapersLoad.Loading -> {
-            return false
-        }
-        PapersLoad.Unreadable -> {
-            return true
-        }
-        is PapersLoad.Read -> {
-            return load.book.policy == null
-        }
+    return when (load) {
+        PapersLoad.Loading -> false
+        PapersLoad.Unreadable -> true
+        is PapersLoad.Read -> load.book.policy == null
     }
 }
 
